The launcher run only notices a bad argument when it reaches it. A misspelt or missing utterance file past the first is read only after the app has launched and earlier steps have been reported and screenshotted. "--out" as the last argument is taken as an utterance file named "--out". "--out" followed by "--terms-accepted" quietly makes that flag the output directory. An unknown option is treated as a file name. Every argument, including the output directory, should be checked before the terms server starts or the app launches, and a bad one should stop the run with a message saying which argument is wrong.

The run takes its options from the launcher.args property, split on newlines, and sorts them in a single loop. "--terms-accepted" sets a flag. "--out" takes the next argument as the output directory, but only when `i + 1 < args.length`. Every other non-empty argument is added to `utterances` as a File. Nothing checks those files until they are needed. The first one is read just before `AppRun.launch`, and the rest are read one by one inside the step loop, each right before `run.speak`.

That ordering is the cause of the problem. With the arguments "a.json\nb.jsn", where the second name is a typo, the terms server starts and the app launches hearing a.json. Step 1 is printed and step1.png is written. Only at step 2 does `read` throw NoSuchFileException for b.jsn. The user gets a partial run and a failure, when the whole thing should have been refused before it began.

The "--out" branch makes this worse, because its guard also decides what a dangling "--out" means. With "a.json\n--out", the condition `i + 1 < args.length` is false at the last index. The argument falls through to the `!args[i].isEmpty()` branch and becomes an utterance file called "--out". The run then launches with a.json, reports step 1, and fails at step 2 trying to read a file named "--out". With "--out\n--terms-accepted\na.json", the pre-increment takes "--terms-accepted" as the directory. termsAccepted stays false, and the screenshots go into a directory with that name, with no error at all. Any other option, such as a misspelt "--terms-acepted", is likewise treated as an utterance file.

What I want is for the arguments to be fully checked before anything happens, meaning before the terms server is created and its URL is written into the preferences. Each bad case should fail with an IllegalArgumentException that names the offending argument. The run is started through JUnitCore, so the exception will probably surface as a failure in the launcher's Result, which is the right place for it.

In the parse loop, "--out" is now matched on its own. Inside that branch I reject three cases: a missing next argument, an empty next argument, and a next argument that starts with "--". Each of these throws "--out needs a directory after it". I considered keeping the old combined condition and adding a separate check afterwards, but then "--out" would still need special treatment in the fall-through branch. Handling it in its own branch is clearer. I keep the existing comment about the pre-increment and extend it to say that a missing directory is an error. A new branch before the utterance branch rejects any other argument starting with "--" as "unknown option …". No utterance file is plausibly named that way, and the launcher passes its own arguments through unchanged. The empty-string skip stays, so the comment about the unset property yielding a single empty string is still true.

After the loop, and before the terms server comment, I read every utterance up front into a list of texts, `said`. Each file is first checked with `isFile()`, and a failure throws "no utterance file " plus the path. I prefer this to only checking existence up front and reading later. Reading everything means an unreadable file also fails early, and the step loop then does nothing but speak and report. The files are small text utterances, so holding them all in memory costs nothing. The private `read` helper stays as it is and is now called only from this pre-pass.

The output directory gets the same treatment. If `out` is not already a directory and `mkdirs()` fails, for example because a regular file of that name exists, the run stops with "cannot use … as the output directory". Before, that case would probably only show up when the first screenshot was saved, after the launch. One visible difference is that the directory now exists after any run with valid arguments, even if no front activity ever appears and no screenshot is taken. `run.screenshot` probably creates its parent already, so in the usual case nothing changes.

The launch and the loop then draw their text from `said` instead of reading files. `first` becomes `said.isEmpty() ? null : said.get(0)`, and step k speaks `said.get(k - 1)`. The loop still uses `utterances.get(step - 1)` for the file name in the report line, so the printed "tapped the mic and said …" text does not change. The comment that gives the step-to-index mapping is updated to name `said`. The class comment gains a sentence saying that the arguments are checked before anything starts.

Valid runs behave as before, except that the output directory is always made. "--out\nshots\na.json" still gives out = shots and one utterance, a.json, and the same launch, reports and step1.png. A run with no property still launches with no utterance and reports step 1 only. Under the new lines, "a.json\nb.jsn" throws "no utterance file b.jsn" before the terms server starts. "a.json\n--out" throws "--out needs a directory after it", and "--out\n--terms-accepted\na.json" throws the same. "--terms-acepted" throws "unknown option --terms-acepted".

A test should pin down three things. Each of these argument lists fails with an IllegalArgumentException carrying the message above. No step output or screenshot appears for any of them. A valid list still produces step1.png, step2.png and so on in the chosen directory, with the same step lines as today.

@@ -3,7 +3,8 @@
  * terms setting at a local terms server, then launches the app through AppRun and replays each
  * utterance file in order. After the launch and after each utterance, report prints the front
  * activity's class, its visible texts, the last URL a visible WebView loaded and any intents
- * started outside the app, then saves a PNG of the screen.
+ * started outside the app, then saves a PNG of the screen. The options, the utterance files and
+ * the output directory are all checked before anything starts, so a bad one stops the run at once.
  */
 package com.samsung.voiceserviceplatform.host;
 
@@ -52,13 +53,33 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--terms-accepted")) {
                 termsAccepted = true;
-            } else if (args[i].equals("--out") && i + 1 < args.length) {
+            } else if (args[i].equals("--out")) {
                 // The directory is the next argument, and the pre-increment keeps the loop from
-                // reading it again as an utterance file.
+                // reading it again as an utterance file. Without a directory after it, "--out" is
+                // an error rather than an utterance file of that name, and it never swallows the
+                // option that follows it.
+                if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+                    throw new IllegalArgumentException("--out needs a directory after it");
+                }
                 out = new File(args[++i]);
+            } else if (args[i].startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + args[i]);
             } else if (!args[i].isEmpty()) {
                 utterances.add(new File(args[i]));
             }
+        }
+        // Every utterance is read and the output directory made before the terms server starts
+        // or the app launches, so a missing file or an unusable directory stops the run before
+        // its first step rather than partway through the steps.
+        List<String> said = new ArrayList<>();
+        for (File utterance : utterances) {
+            if (!utterance.isFile()) {
+                throw new IllegalArgumentException("no utterance file " + utterance.getPath());
+            }
+            said.add(read(utterance));
+        }
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalArgumentException("cannot use " + out.getPath() + " as the output directory");
         }
         // The terms server on this machine, serving src/test/resources/terms until the run
         // ends; the app's terms setting points at it.
@@ -67,17 +88,17 @@
                 .putString(TOSUtils.PREF_TERMS_SERVER, terms.getBaseUrl()).commit();
         // The main screen opens listening: the first utterance is said then, the others after
         // a tap on the mic.
-        String first = utterances.isEmpty() ? null : read(utterances.get(0));
+        String first = said.isEmpty() ? null : said.get(0);
         // The first utterance goes to launch so that it is queued before the main screen starts
         // listening.
         AppRun run = first == null ? AppRun.launch(termsAccepted) : AppRun.launch(termsAccepted, first);
         report(run, 1, "started from the launcher intent" + (first == null ? ""
                 : "; it listened and heard " + utterances.get(0).getName()), out);
-        // Step 1 is the launch, so step k speaks utterances.get(k - 1); with three files, steps 2
-        // and 3 speak the second and third.
+        // Step 1 is the launch, so step k speaks said.get(k - 1), the text of
+        // utterances.get(k - 1); with three files, steps 2 and 3 speak the second and third.
         for (int step = 2; step <= utterances.size(); step++) {
             File utterance = utterances.get(step - 1);
-            run.speak(read(utterance));
+            run.speak(said.get(step - 1));
             report(run, step, "tapped the mic and said " + utterance.getName(), out);
         }
     }
